The pending query database gives almost no trace of what it does. When an app update bumps the schema version, every stored pending query is dropped without a word about how many were lost or which versions were involved. Table failures are logged with a bare exception message. An extra close quietly pushes the usage counter below zero, and deletes, updates and reads never say how many rows they touched. I want the log to show these events with enough context to explain lost or stuck offline submissions, without changing any results or exceptions.

This helper is the only record of queries that were submitted offline and still have to reach the server. When something goes wrong here, user data silently disappears or is never sent. Yet today the class says almost nothing about what it does. The only logging is two `Log.e(TAG, e.getMessage(), e)` calls in `onCreate` and `onUpgrade`, and those give no hint of which operation failed.

The most serious gap is `onUpgrade`. It calls `TableUtils.dropTable` and then `onCreate`, and the comment on `DATABASE_VERSION` says openly that a version change throws away every stored pending query. That is a deliberate design, but it is exactly the event I would need to see in a log when someone asks where their offline submissions went.

Take an upgrade from version 4 to 5 with three records still stored. Today nothing at all is written unless the drop or the recreate fails. After the change there will be a warning like "Upgrading PendingQueries from version 4 to 5, dropping pending query table with 3 stored records". The text is built from `DATABASE_NAME`, `oldVersion`, `newVersion` and the counted rows.

To get that number, I count through the DAO's `countOf()` before the drop. I put this in a small private method that returns -1 and logs a warning on failure. Counting is only diagnostic, so it must never stop the drop and recreate from running. It also must not turn into a new exception path.

I considered reading the count with a raw query on the `SQLiteDatabase` passed to `onUpgrade`. That needs the table name, and this class never spells it out. `countOf()` only issues a plain count, so it does not depend on which columns the old table has. ORMLite's open helper probably installs the upgrading database as a special connection while `onUpgrade` runs, which is what makes DAO calls inside `onCreate` and `onUpgrade` work in the usual ORMLite pattern.

One side effect is that `getDao()` caches the DAO at that moment. The DAO holds no table state that the drop would invalidate, so later calls keep working. When the count fails, for example because the table never existed, the warning says "an unknown number of" instead of printing -1.

The two `catch` blocks will now describe what failed: creating the table, or recreating it during an upgrade between two named versions. They still pass the exception along, so the stack trace is kept. `onCreate` also gets an info line on success, because it runs on first install and again inside every upgrade, and seeing it confirms the table came back.

The second weak spot is the usage counter. `getHelper` increments on every call and `close` decrements, closing the database when the counter reaches zero. If some caller closes twice, the counter goes from 1 to 0, which closes the database and forgets the instance. The second close then takes it to -1, and nothing is said.

After that, the next `getHelper` only brings the counter back to 0, and its matching `close` drives it to -1 again. From then on, while only one user holds it at a time, the database is never closed through the counter. That leak is hard to trace after the fact.

I only log this case. I do not clamp or repair the counter, because changing the counting would change behaviour that every caller depends on. The error log passes a new `IllegalStateException` as the throwable, so the log records the stack of the offending `close` call, which is the part that actually matters. The counter stays exactly as it is today.

I also add a debug line when the last user releases the database, just before `super.close()`. The remaining decrements and every `getHelper` get verbose lines showing the current number of users. On the creation side, a debug line marks when a new instance is built inside the double-checked block. The comment inside `close` stays true, and the locking does not change, since all of these lines run inside the existing synchronized regions.

For the data operations, `add` already turns a row count other than one into `SQLException("Can`t add local record")`. I keep that exact message and type, but first log the actual count, so a zero can be told apart from anything else. `update` today throws away the count from `getDao().update`. I keep returning the passed record whatever the count is, as its javadoc promises, but log a warning when the count is not one, because that usually means the record's id no longer matches a row. I extend the javadoc to say so.

`deleteUnfinished` will log how many rows the prepared delete removed. `getUnfinished` will log how many unfinished queries it loaded before returning the same list. The return value, the ordering by `CREATED_AT_COLUMN` and the filter stay as they are.

The offline submit service calls `getUnfinished` twice in one pass, so the debug count is a cheap way to see whether records changed state between the two reads. The callers that do add-then-close, or read-update-close, keep compiling and keep getting the same values, because no signature, return or thrown message changes.

Tests could pin down a few things. After `deleteUnfinished`, `getUnfinished` still returns an empty list. An unbalanced `close` still does not throw, which matters because the new log line only builds an exception and never raises it. `add` on a fresh record still returns the same object.

The log output itself is best checked with Robolectric's shadow log, if the project already uses it, which it probably does given that the tests build helpers from an application context. Such a check would look for the warning after a forced upgrade and for the error line after a second close.

@@ -45,18 +45,37 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			TableUtils.createTable(connectionSource, PendingQueryRecord.class);
+			Log.i(TAG, "Created pending query table in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Can`t create pending query table in " + DATABASE_NAME, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		long discarded = countStoredRecords();
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", dropping pending query table with "
+				+ (discarded < 0 ? "an unknown number of" : String.valueOf(discarded)) + " stored records");
 		try {
 			TableUtils.dropTable(connectionSource, PendingQueryRecord.class, true);
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Can`t recreate pending query table during upgrade from version " + oldVersion + " to "
+					+ newVersion, e);
+		}
+	}
+
+	/**
+	 * Counts every stored record, finished or not, for diagnostics only; returns -1 when counting
+	 * fails so that the caller can go on.
+	 */
+	private long countStoredRecords() {
+		try {
+			return getDao().countOf();
+		} catch (SQLException e) {
+			Log.w(TAG, "Can`t count stored pending query records", e);
+			return -1;
 		}
 	}
 
@@ -79,11 +98,13 @@
 			synchronized (PendingQueryHelper.class) {
 				if (helper == null) {
 					helper = new PendingQueryHelper(context);
+					Log.d(TAG, "Created helper for " + DATABASE_NAME);
 				}
 			}
 		}
 
-		usageCounter.incrementAndGet();
+		int users = usageCounter.incrementAndGet();
+		Log.v(TAG, "Helper acquired, " + users + " users");
 		return helper;
 	}
 
@@ -92,9 +113,16 @@
 		// The database is closed only when the last user releases it. Under getHelper's lock, so
 		// no caller gets the helper between closing and forgetting it.
 		synchronized (PendingQueryHelper.class) {
-			if (usageCounter.decrementAndGet() == 0) {
+			int remaining = usageCounter.decrementAndGet();
+			if (remaining == 0) {
+				Log.d(TAG, "Last user released " + DATABASE_NAME + ", closing database");
 				super.close();
 				helper = null;
+			} else if (remaining < 0) {
+				Log.e(TAG, "close called without a matching getHelper, usage counter is " + remaining,
+						new IllegalStateException("Unbalanced close of " + DATABASE_NAME));
+			} else {
+				Log.v(TAG, "Helper released, " + remaining + " users left");
 			}
 		}
 	}
@@ -104,17 +132,23 @@
 	 * one becomes an SQLException.
 	 */
 	public PendingQueryRecord add(PendingQueryRecord record) throws SQLException {
-		if (getDao().create(record) != 1) {
+		int created = getDao().create(record);
+		if (created != 1) {
+			Log.e(TAG, "Creating pending query record changed " + created + " rows, expected 1");
 			throw new SQLException("Can`t add local record");
 		}
 		return record;
 	}
 
 	/**
-	 * Returns the passed record whatever row count the update reports.
+	 * Returns the passed record whatever row count the update reports; a row count other than one
+	 * is only logged as a warning.
 	 */
 	public PendingQueryRecord update(PendingQueryRecord record) throws SQLException {
-		getDao().update(record);
+		int updated = getDao().update(record);
+		if (updated != 1) {
+			Log.w(TAG, "Updating pending query record changed " + updated + " rows, expected 1");
+		}
 		return record;
 	}
 
@@ -126,7 +160,8 @@
 		builder.where()
 				.eq("finished", false);
 		PreparedDelete<PendingQueryRecord> prepare = builder.prepare();
-		getDao().delete(prepare);
+		int deleted = getDao().delete(prepare);
+		Log.d(TAG, "Deleted " + deleted + " unfinished pending queries");
 	}
 
 	/**
@@ -137,6 +172,8 @@
 		builder.orderBy(PendingQueryRecord.CREATED_AT_COLUMN, true);
 		builder.where().eq(PendingQueryRecord.FINISHED_COLUMN, false);
 		PreparedQuery<PendingQueryRecord> prepare = builder.prepare();
-		return getDao().query(prepare);
+		List<PendingQueryRecord> unfinished = getDao().query(prepare);
+		Log.d(TAG, "Loaded " + unfinished.size() + " unfinished pending queries");
+		return unfinished;
 	}
 }
